If the camera permission has been refused with "don't ask again", the scan screen's camera chip does nothing when tapped, and the user has no way out. Tapping it should lead to the app's system settings instead. A permission granted there should take effect on returning to the scan screen, without reopening it.

Today the camera chip always calls `requestPermissions` for the camera. Only a grant does anything: `onRequestPermissionsResult` returns early on any other result. Once the user has refused for good, the system answers every later request at once with a denial and shows no dialog. The chip then appears dead. `cameraAllowed` is set only in `onCreate` and on a granted result. So even if the user finds the app's settings page alone and grants the camera there, `onResume` still sees `cameraAllowed` as false. The camera stays closed and the chip stays up until the screen is started again.

I split the denied case in `onRequestPermissionsResult`. After a denial, `shouldShowRequestPermissionRationale` returning false means the dialog will not come back, so I record that in a private `cameraBlocked` flag. A later grant clears the flag. The chip lambda in `render` then opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package while the flag is set, and otherwise requests as before. `onResume` re-checks `checkSelfPermission` while `cameraAllowed` is false. On a grant it sets `cameraAllowed` and calls `render`, and the existing line below then opens the camera. I considered jumping to settings straight from the denied result. I rejected that because it would take the user away without a tap. Keeping the choice on the chip matches how the other panel actions work. The change needs imports for `Uri` and `Settings`, plus the field.

Edge cases. Before the first request, `cameraBlocked` is false, so the first tap still asks normally. On some platform versions, dismissing the dialog can also leave the rationale false. In that case the chip goes to settings a little early, which is harmless. Since the field is not saved, a recreated activity asks once more, and that request fails silently and sets the flag again. A test should deny with the rationale false, invoke `onRequestCamera`, and expect a started settings intent rather than a permission request. A second test should grant the permission while paused and expect `panel.cameraAllowed` after resume. The existing flow of invoking `onRequestCamera` and then passing a granted result is unchanged.

Example: the result is code 0 with `PERMISSION_DENIED` and no rationale. Today this returns and the next tap re-requests with no effect. With the change, `cameraBlocked` becomes true and the next tap opens the app details page. Returning with the camera granted runs `render` and `openCamera` in `onResume`.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 
 import unnamed.ComposeComposer;
@@ -25,6 +27,8 @@
 public final class ScanActivity extends Activity {
     public ScanController controller;
     public boolean cameraAllowed;
+    /** Set once the camera request is refused and the system will no longer show its dialog. */
+    private boolean cameraBlocked;
     public ScanPanel panel;
     /** The camera-preview slot: the camera previews off screen, so the slot emits nothing. */
     private static final ComposeScope PREVIEW = new ComposeScope(-557881302, true,
@@ -42,6 +46,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!cameraAllowed && checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            // Granted from the system settings while the screen was in the background.
+            cameraAllowed = true;
+            render();
+        }
         if (cameraAllowed) controller.openCamera();
     }
 
@@ -65,8 +74,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != 0 || grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) return;
+        if (requestCode != 0 || grantResults.length == 0) return;
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // A refusal without a rationale means the dialog will not be shown again.
+            cameraBlocked = !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+            return;
+        }
         cameraAllowed = true;
+        cameraBlocked = false;
         controller.openCamera();
         render();
     }
@@ -96,7 +111,12 @@
                     return Unit.INSTANCE;
                 },
                 () -> {
-                    requestPermissions(new String[]{Manifest.permission.CAMERA}, 0);
+                    if (cameraBlocked) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    } else {
+                        requestPermissions(new String[]{Manifest.permission.CAMERA}, 0);
+                    }
                     return Unit.INSTANCE;
                 });
         // The panel is composed once per state change at the screen's width.
